Every spawn egg and every one-of item in ItemInit spells out the same plumbing by hand. Each one builds a fresh Item.Properties, adds the stack call and its own Rarity.create, wraps the supplier in ITEMS.register and then passes it through PublicModMethods.addToTab. Adding another egg or charm means copying about seven lines, and it is easy to drop the tab call or get the stack value wrong. I want these entries to be short one-line declarations with the shared pattern written once. Item ids, names, colours, tab order and the fields other classes use must stay exactly as they are.

The class registers every item through one DeferredRegister, ITEMS, and nearly every public field has the same shape. It calls ITEMS.register with an id and a lambda. The lambda constructs the item from new Item.Properties() with a m_41487_ call and a m_41497_ call carrying a freshly created Rarity. The resulting RegistryObject goes through PublicModMethods.addToTab. The four spawn eggs differ only in id, entity handle, two colour ints, rarity name and ChatFormatting. Each of them spends five to seven lines on it, and all of them use m_41487_(64). Flintlock, OlPaul and the four charms also differ only in constructor, id, rarity name and colour. All of them use m_41487_(1). BROKEN_OL_PAUL has the same properties but skips addToTab on purpose.

That repetition is the weakness. Nothing in these lines enforces that an egg gets m_41487_(64) or that a charm gets m_41487_(1). Nothing ties ITEMS.register to addToTab except the habit of copying. Someone adding a fifth charm would copy a block and edit four places inside it. Missing one of those edits compiles fine and only shows up in game.

I want two static helpers at the bottom of the class. spawnEgg takes the id, the entity supplier, the two colours, the rarity name and the ChatFormatting. It registers a ForgeSpawnEggItem built exactly as the eggs are built now, with m_41487_(64) and m_41497_(Rarity.create(rarityName, colour)), and returns the result of addToTab. treasureItem takes the id, the rarity name, the colour and a Function from Item.Properties to the item. It hands the factory the properties from a third helper, treasureProperties, which holds the m_41487_(1) and Rarity.create pair. It then registers and adds to the tab the same way. BROKEN_OL_PAUL uses treasureProperties directly inside a plain ITEMS.register call. Its properties come from the shared helper while it stays out of the tab, so the comment on it remains true.

One alternative would be a table of ids and a loop that registers them all. That cannot work here, because the fields are public, typed handles other code depends on. OlPaul puts BROKEN_OL_PAUL.get() into the player's hand, MysteryTreasureCharm collects the other three charms by their fields, and the tests reach for each field by name. Each field therefore stays a static final RegistryObject with its current generic type: ForgeSpawnEggItem for the eggs, Flintlock, OlPaul and the charm classes for the others, Item for the broken one. treasureItem is generic in T so that a method reference such as Flintlock::new still yields RegistryObject<Flintlock>.

Another option would be to derive the rarity name from the id. That does not work either. "Ol' Paul" has an apostrophe that "ol_paul" does not, and every Rarity.create call today uses a distinct hand-written name. So the helpers take the rarity name from the caller and pass it through unchanged. The names passed are the same literals as now.

Timing matters. Today Rarity.create runs only inside the supplier, when ITEMS registers, not when ItemInit initialises. Both helpers keep that: Rarity.create sits inside the lambda in spawnEgg and inside treasureProperties, which is only called from within a supplier. The factories in treasureItem also run only inside the supplier.

The one thing that moves earlier is the read of the EntityInit field. Today EntityInit.PIRATE_CAPTAIN is named inside the lambda. With spawnEgg it is an argument, so the RegistryObject is fetched while ItemInit's fields initialise. That only reads a registry handle, not the entity type. ForgeSpawnEggItem still receives it as a supplier, so the point of the existing comment, that the entity type need not exist when the egg is built, still holds. EntityInit is probably registered to the bus from the mod constructor as well, so loading it a little earlier should be harmless. That is worth confirming when the mod starts.

Ordering also has to survive. The header says static fields initialise top to bottom, so addToTab receives the items in declaration order, and the loading test compares the tab contents against the fields in that order. The helpers call addToTab from inside each field's own initializer, so the calls still happen one per field, in the same sequence. I keep every field in its current position. The header also says every entry except BROKEN_OL_PAUL goes through addToTab. That stays true, but the call now often happens inside a helper, so I reword that sentence to say so.

Take pirate_spawn_egg as an example. Now it registers "ohsfennx:pirate_spawn_egg" as a ForgeSpawnEggItem over EntityInit.PIRATE with colours 4275511 and 0, m_41487_(64), and a rarity named "Pirate Spawn Egg" in YELLOW, then adds it to the tab. Afterwards, spawnEgg("pirate_spawn_egg", EntityInit.PIRATE, 4275511, 0, "Pirate Spawn Egg", ChatFormatting.YELLOW) builds exactly that item from the same values in the same order.

For flintlock, it registers "ohsfennx:flintlock" as new Flintlock(properties) with m_41487_(1) and a "Flintlock" GREEN rarity, then adds it to the tab. Afterwards, treasureItem("flintlock", "Flintlock", ChatFormatting.GREEN, Flintlock::new) gives the same constructor the same properties.

I leave the bone whip, the cutlass and the eye patch alone. Their constructors take tiers, materials and numbers that make each line distinct, and they put m_41497_ before m_41487_. Squeezing them into treasureItem would save little and would hide the tier arguments inside lambdas. I leave the two foods alone for similar reasons. There are only two of them, RUM has m_41487_(16) while RAW_HAM deliberately has no m_41487_ call, and their comments describe those chains as they stand.

The method references Flintlock::new, OlPaul::new and the four charm constructors rely on each class having a constructor that takes Item.Properties. The current lambdas already call exactly that, so the references resolve to the same constructor. The spawnEgg parameter type is Supplier<? extends EntityType<? extends Mob>>, the bound ForgeSpawnEggItem itself expects. Since the eggs compile today with the RegistryObjects passed directly, the same arguments fit the parameter. That needs imports for Supplier, Function, EntityType and Mob.

The helpers use ITEMS, which is declared before every field that calls them. Because static fields initialise in order, ITEMS is already set when the first egg's initializer runs. Static methods can sit at the bottom of the class without affecting that.

For tests, the existing ones already cover most of this. The loading test checks that BROKEN_OL_PAUL resolves under "ohsfennx:broken_ol_paul" and compares the tab order. The mob tests spawn from the skeleton eggs, and the item tests use OL_PAUL, the whip, the cutlass, the mystery charm and the foods. All of them should pass unchanged. It is worth adding checks that each egg and each treasure item keeps its rarity colour, and that the eggs and the one-of items report the stack values set by m_41487_(64) and m_41487_(1). That would catch a helper drifting from what the fields used to set.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in one DeferredRegister, each as a supplier that is built only when
  * ITEMS registers. Every entry except BROKEN_OL_PAUL is passed through PublicModMethods.addToTab,
- * which returns a RegistryObject of the same type, so the fields still work as registry handles.
+ * either directly or from inside the spawnEgg and treasureItem helpers at the bottom of the class;
+ * it returns a RegistryObject of the same type, so the fields still work as registry handles.
  * Static fields initialise top to bottom, so addToTab receives them in declaration order. Spawn
  * eggs point at EntityInit's RegistryObjects, the weapons and armour draw on ToolMaterialInit and
  * ArmorMaterialInit, and the two foods attach potion effects.
@@ -22,6 +23,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -31,6 +34,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @SuppressWarnings("unused")
 public class ItemInit {
@@ -46,55 +52,38 @@
      * ForgeSpawnEggItem takes the RegistryObject as a supplier instead of its value, so the entity
      * type need not exist when the egg is built; the two ints are the egg's base and spot colours.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> PIRATE_CAPTAIN_SPAWN_EGG = PublicModMethods.addToTab(ITEMS.register(
-            "pirate_captain_spawn_egg",
-            () -> new ForgeSpawnEggItem(
-                    EntityInit.PIRATE_CAPTAIN,
-                    4275511, 16765184,
-                    new Item.Properties().m_41487_(64)
-                            .m_41497_(Rarity.create("Pirate Captain Spawn Egg", ChatFormatting.YELLOW)))));
+    public static final RegistryObject<ForgeSpawnEggItem> PIRATE_CAPTAIN_SPAWN_EGG = spawnEgg("pirate_captain_spawn_egg",
+            EntityInit.PIRATE_CAPTAIN, 4275511, 16765184, "Pirate Captain Spawn Egg", ChatFormatting.YELLOW);
 
     /**
      * Each item gets its own Rarity made through Forge's Rarity.create under a distinct name, and
      * that rarity's ChatFormatting colours the item's displayed name.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> PIRATE_SPAWN_EGG = PublicModMethods.addToTab(ITEMS.register(
-            "pirate_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityInit.PIRATE, 4275511, 0,
-                    new Item.Properties().m_41487_(64)
-                            .m_41497_(Rarity.create("Pirate Spawn Egg", ChatFormatting.YELLOW)))));
+    public static final RegistryObject<ForgeSpawnEggItem> PIRATE_SPAWN_EGG = spawnEgg("pirate_spawn_egg",
+            EntityInit.PIRATE, 4275511, 0, "Pirate Spawn Egg", ChatFormatting.YELLOW);
 
-    public static final RegistryObject<ForgeSpawnEggItem> PIRATE_SKELETON_SPAWN_EGG = PublicModMethods.addToTab(ITEMS.register(
-            "pirate_skeleton_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityInit.PIRATE_SKELETON, 12431279, 16777215,
-                    new Item.Properties().m_41487_(64)
-                            .m_41497_(Rarity.create("Pirate Skeleton Spawn Egg", ChatFormatting.WHITE)))));
+    public static final RegistryObject<ForgeSpawnEggItem> PIRATE_SKELETON_SPAWN_EGG = spawnEgg("pirate_skeleton_spawn_egg",
+            EntityInit.PIRATE_SKELETON, 12431279, 16777215, "Pirate Skeleton Spawn Egg", ChatFormatting.WHITE);
 
-    public static final RegistryObject<ForgeSpawnEggItem> PIRATE_SKELETON_KING_SPAWN_EGG = PublicModMethods.addToTab(ITEMS.register(
-            "pirate_skeleton_king_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityInit.PIRATE_SKELETON_KING, 16777215, 14027531,
-                    new Item.Properties().m_41487_(64)
-                            .m_41497_(Rarity.create("Pirate Skeleton King Spawn Egg", ChatFormatting.DARK_RED)))));
+    public static final RegistryObject<ForgeSpawnEggItem> PIRATE_SKELETON_KING_SPAWN_EGG = spawnEgg("pirate_skeleton_king_spawn_egg",
+            EntityInit.PIRATE_SKELETON_KING, 16777215, 14027531, "Pirate Skeleton King Spawn Egg", ChatFormatting.DARK_RED);
 
     /**
      * Flintlock and OlPaul only receive Properties here, so their behaviour lives in those
      * classes.
      */
-    public static final RegistryObject<Flintlock> FLINTLOCK = PublicModMethods.addToTab(ITEMS.register("flintlock",
-            () -> new Flintlock(new Item.Properties().m_41487_(1)
-                    .m_41497_(Rarity.create("Flintlock", ChatFormatting.GREEN)))));
+    public static final RegistryObject<Flintlock> FLINTLOCK = treasureItem("flintlock", "Flintlock", ChatFormatting.GREEN,
+            Flintlock::new);
 
-    public static final RegistryObject<OlPaul> OL_PAUL = PublicModMethods.addToTab(ITEMS.register("ol_paul",
-            () -> new OlPaul(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.create("Ol' Paul", ChatFormatting.DARK_RED)))));
+    public static final RegistryObject<OlPaul> OL_PAUL = treasureItem("ol_paul", "Ol' Paul", ChatFormatting.DARK_RED,
+            OlPaul::new);
 
     /**
      * Registered directly on ITEMS without addToTab, as a plain Item with no subclass behaviour of
-     * its own.
+     * its own; only its Properties come from treasureProperties.
      */
-    public static final RegistryObject<Item> BROKEN_OL_PAUL = ITEMS.register("broken_ol_paul", () -> new Item(
-            new Item.Properties().m_41487_(1)
-                    .m_41497_(Rarity.create("Broken Ol' Paul", ChatFormatting.DARK_RED))));
+    public static final RegistryObject<Item> BROKEN_OL_PAUL = ITEMS.register("broken_ol_paul",
+            () -> new Item(treasureProperties("Broken Ol' Paul", ChatFormatting.DARK_RED)));
 
     public static final RegistryObject<BoneWhip> BONE_WHIP = PublicModMethods.addToTab(ITEMS.register("bone_whip",
             () -> new BoneWhip(ToolMaterialInit.BONE_WHIP_TIER, 4, 1.9F / 2f,
@@ -119,18 +108,14 @@
      * The four charms differ only in class, name and colour here, so any effect they have comes
      * from their own classes.
      */
-    public static final RegistryObject<MysteryTreasureCharm> MYSTERY_TREASURE_CHARM = PublicModMethods.addToTab(ITEMS.register("mystery_treasure_charm",
-            () -> new MysteryTreasureCharm(new Item.Properties().m_41487_(1)
-                    .m_41497_(Rarity.create("Mystery Treasure Charm", ChatFormatting.DARK_RED)))));
-    public static final RegistryObject<SpeedTreasureCharm> SPEED_TREASURE_CHARM = PublicModMethods.addToTab(ITEMS.register("speed_treasure_charm",
-            () -> new SpeedTreasureCharm(new Item.Properties().m_41487_(1)
-                    .m_41497_(Rarity.create("Speed Treasure Charm", ChatFormatting.YELLOW)))));
-    public static final RegistryObject<LuckTreasureCharm> LUCK_TREASURE_CHARM = PublicModMethods.addToTab(ITEMS.register("luck_treasure_charm",
-            () -> new LuckTreasureCharm(new Item.Properties().m_41487_(1)
-                    .m_41497_(Rarity.create("Luck Treasure Charm", ChatFormatting.GREEN)))));
-    public static final RegistryObject<DamageTreasureCharm> DAMAGE_TREASURE_CHARM = PublicModMethods.addToTab(ITEMS.register("damage_treasure_charm",
-            () -> new DamageTreasureCharm(new Item.Properties().m_41487_(1)
-                    .m_41497_(Rarity.create("Damage Treasure Charm", ChatFormatting.DARK_RED)))));
+    public static final RegistryObject<MysteryTreasureCharm> MYSTERY_TREASURE_CHARM = treasureItem("mystery_treasure_charm",
+            "Mystery Treasure Charm", ChatFormatting.DARK_RED, MysteryTreasureCharm::new);
+    public static final RegistryObject<SpeedTreasureCharm> SPEED_TREASURE_CHARM = treasureItem("speed_treasure_charm",
+            "Speed Treasure Charm", ChatFormatting.YELLOW, SpeedTreasureCharm::new);
+    public static final RegistryObject<LuckTreasureCharm> LUCK_TREASURE_CHARM = treasureItem("luck_treasure_charm",
+            "Luck Treasure Charm", ChatFormatting.GREEN, LuckTreasureCharm::new);
+    public static final RegistryObject<DamageTreasureCharm> DAMAGE_TREASURE_CHARM = treasureItem("damage_treasure_charm",
+            "Damage Treasure Charm", ChatFormatting.DARK_RED, DamageTreasureCharm::new);
     /**
      * The effect is given as a supplier that builds a new MobEffectInstance on each call, and its
      * chance of 1f means it is always applied; 250 ticks at 20 per second is 12.5 seconds at
@@ -152,4 +137,36 @@
                             .m_41489_(new FoodProperties.Builder().m_38765_().m_38760_(5).m_38758_(0f)
                                     .effect(() -> new MobEffectInstance(MobEffects.f_19614_, 100, 0), 1f)
                                     .m_38767_()))));
+
+    /**
+     * Properties shared by the one-of items: m_41487_(1) and a Rarity of their own. It is only
+     * called from inside suppliers, so Rarity.create still runs when ITEMS registers.
+     */
+    private static Item.Properties treasureProperties(String rarityName, ChatFormatting colour) {
+        return new Item.Properties().m_41487_(1).m_41497_(Rarity.create(rarityName, colour));
+    }
+
+    /**
+     * Registers an item built by the factory from treasureProperties and passes it through
+     * addToTab; the factory only runs when ITEMS registers.
+     */
+    private static <T extends Item> RegistryObject<T> treasureItem(String name, String rarityName,
+            ChatFormatting colour, Function<Item.Properties, T> factory) {
+        return PublicModMethods.addToTab(ITEMS.register(name,
+                () -> factory.apply(treasureProperties(rarityName, colour))));
+    }
+
+    /**
+     * Registers a spawn egg with m_41487_(64) and a Rarity of its own and passes it through
+     * addToTab. The entity is handed on as a supplier, so its type need not exist when the egg is
+     * built.
+     */
+    private static RegistryObject<ForgeSpawnEggItem> spawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour,
+            String rarityName, ChatFormatting colour) {
+        return PublicModMethods.addToTab(ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entity, baseColour, spotColour,
+                        new Item.Properties().m_41487_(64)
+                                .m_41497_(Rarity.create(rarityName, colour)))));
+    }
 }
